`lcPay` answers error 500 to requests it could carry out. When the page's context is a wrapper around an Activity rather than the Activity itself, the payment is refused although an Activity is available. A `channel` sent as the string "1", or as any number type other than `Double`, is refused too, so a correct order fails only because of how its value is represented. Both kinds of request should start the Alipay payment. Requests with another channel, an unreadable channel, a missing `orderInfo` or no Activity at all must still get error 500, and requests accepted today must keep working.

The handler makes two strict assumptions before it reaches the payment SDK. It reads the channel with `(map["channel"] as Double).toInt()`, and it builds the SDK object with `Alipay(context as Activity)`. Each is an unchecked cast, so any other runtime type throws and ends in the 500 reply. The page cannot tell this apart from a real refusal, because an unsupported channel gets the same code.

The context cast is the more serious problem. On Android a view's context is often a `ContextWrapper`, for example a themed one, or a mutable one used when a web view is created before its screen exists. I have not checked which of these the web container passes, but the bridge signature only promises a `Context`, so the handler should cope with a wrapper. `Activity` is itself a `ContextWrapper`, so following `baseContext` step by step reaches the Activity if there is one in the chain. I stop at the first Activity found, so a context that already is an Activity is returned at once and is the same object the SDK receives today.

The channel cast depends on how the parameters were parsed. A JSON parser that maps every number to `Double` satisfies it, but a page that writes the channel in quotes does not, and neither does a parser that yields `Int` or `Long`. Accepting any `Number`, plus a string holding a whole number, covers these forms without changing the meaning of the value. The set of supported channels stays at exactly 1, because the comparison `channel == 1` is untouched.

For numbers I convert with `toDouble().toInt()` rather than a direct `toInt()`. A `Long` of 4294967297 wraps to 1 under a direct `toInt()`, which would turn an unknown channel into a payment. Going through `Double` clamps it to the largest `Int`, so it is refused. A `Double` gives the same result as before, including the dropped fraction: 1.0 becomes 1, and 1.9 also still becomes 1. Strings are stricter: "1" is accepted, while "1.0" and "abc" give null.

Take a request with `channel` equal to "1", a valid `orderInfo` and an Activity as context. Under the present lines the cast to `Double` throws a `ClassCastException` and the page gets 500. Under the new lines the string is read as 1 and the payment starts. Now take `channel` equal to 1.0 with a `ContextWrapper` whose base is an Activity. Today the channel is read as 1 but `context as Activity` throws, so the answer is again 500. Afterwards the wrapper is unwrapped and `Alipay` receives the Activity inside it.

A context with no Activity must still be refused. An application context is a wrapper whose base is not an Activity, so the search ends with null. The base of a wrapper can also be null if it was never attached, and the loop condition handles that as well. I use `requireNotNull` at that point, so the failure takes the same route as the failed cast does now, through the existing catch. A separate error branch beside the payment would only repeat the reply.

An unreadable channel takes a slightly different route from today. It no longer throws; it becomes null, fails the comparison with 1 and falls into the `else` branch, which already replies with 500. The page sees the same code. A missing or non-String `orderInfo` still throws on its own cast, even for an unsupported channel, so I leave that line alone. I see no reason to accept other types there, since the value is handed to the SDK as text.

I considered asking callers to pass an Activity or send a `Double`. That would push a detail of this handler onto every page and container, and one that forgets it gets the same unexplained 500. Keeping the tolerance here is smaller and leaves the bridge signature and the reply format as they are. The comments about the `Double` and the failed cast become false, so they need to be corrected along with the file's opening description.

Tests should pin down the channel forms 1.0, the `Int` 1, the `Long` 1 and "1" as accepted, and 2.0, "2", "abc", a missing value and the `Long` 4294967297 as refused with 500. For the context, they should cover an Activity, an Activity inside one wrapper and inside two, and an application context. The first three should reach the SDK with the same Activity, and the last should get exactly one 500 reply.

@@ -1,14 +1,16 @@
 /*
  * Handles the lcPay bridge call by starting an Alipay payment and mapping its status to a result
  * code for the page. The work is posted to the main thread, and channel and orderInfo are read
- * from the request parameters. Only channel 1 is handled. Another channel, a parameter of the
- * wrong type, a context that is not an Activity, or a null payment response all answer with error
- * 500.
+ * from the request parameters. The channel may be a number or a string, and only channel 1 is
+ * handled. The Activity may be the context itself or sit inside context wrappers. Another channel,
+ * a parameter that cannot be read, a context without an Activity, or a null payment response all
+ * answer with error 500.
  */
 package com.mx.jaltalia.foundation.core.webapp
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import com.normenia.android.mxcore.annotation.Module
@@ -31,14 +33,16 @@
             try {
                 val map = reqMsg.getParsedParamsMap()
                 //{channel:1（支付宝支付）}
-                val channel = (map["channel"] as Double).toInt()
-                // The channel arrives as a Double, e.g. 1.0 becomes 1. A missing or non-String
-                // orderInfo throws here and lands in the catch below.
+                val channel = parseChannel(map["channel"])
+                // A missing or non-String orderInfo throws here and lands in the catch below.
                 val orderInfo = map["orderInfo"] as String
                 if (channel == 1) {
-                    // The SDK needs an Activity, so a plain Context fails the cast and gets the
-                    // 500 reply.
-                    Alipay(context as Activity).pay(orderInfo).subscribe(object : ValueObserver<AlipayResponse?>() {
+                    // The SDK needs an Activity. A context that leads to none throws here and gets
+                    // the 500 reply from the catch below.
+                    val activity = requireNotNull(findActivity(context)) {
+                        "lcPay needs an Activity context"
+                    }
+                    Alipay(activity).pay(orderInfo).subscribe(object : ValueObserver<AlipayResponse?>() {
                         override fun onValue(response: AlipayResponse?) {
                             response?.run {
                                 val result = ArrayMap<String, Any>()
@@ -58,7 +62,7 @@
                         }
                     })
                 } else {
-                    // Any channel other than 1 is rejected.
+                    // Any channel other than 1 is rejected, and so is one that cannot be read.
                     callback.handleResponse(MXJSBMsg.createErrorResponse(func, reqId, 500))
                 }
             } catch (e: java.lang.Exception) {
@@ -74,4 +78,32 @@
     override fun isJSFuncIntercept(func: String): Boolean {
         return TextUtils.equals(func, "lcPay")
     }
+
+    /**
+     * Reads the channel from a number or from a whole-number string such as "1". A number loses
+     * its fraction, e.g. 1.0 becomes 1, and the step through Double keeps a large Long from
+     * wrapping around to a valid channel. Anything else gives null, which matches no channel.
+     */
+    private fun parseChannel(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toDouble().toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers to the first Activity, which may be the context
+     * itself. Gives null when the chain holds none, e.g. for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
